Selection mode in the album is too fragile. Any reload of the grid throws the selection away, even mid-upload, when it also wipes the progress title. After a batch, photos that failed must be found and picked again, and a failed delete is never mentioned.

A reload should keep whichever selected photos still exist. Failed uploads and deletes should stay selected for a retry. Deleting should show progress, report failures and, like uploading, block a second batch. Batch progress should stay in the title throughout. Back should leave selection mode, and a signed-out album should have no selection.

The root of this is one callback. When loadPhotos submits the list, the commit callback calls exitSelectMode unconditionally. The comment there gives the motive: the selection may point at photos that no longer exist. That concern is real, but the remedy is too broad, because it drops every id in order to get rid of a few stale ones. The list being committed is right there in photos, so the stale ids can be told apart from the good ones.

Take four selected photos, one of which has disappeared from the list by the time of the reload. Today the title goes back to "本地相册", the action buttons vanish and the user starts over. What I want is for the three survivors to stay selected and the title to read "已选择 3 张". If none of the four survive, leaving selection mode is still right, and so is leaving it when the mode is on with nothing selected.

The batch code suffers from the same callback. After an upload, the closing block shows a toast and calls loadPhotos, so the selection goes whatever the outcome was. With three photos in the batch and one failure, the user reads "上传完成：成功 2，失败 1" and has no way to tell which one failed without hunting for it in the grid. The loop knows, since it handles each result in turn, but it only increments a counter and keeps the last error message. Collecting the failed Photo objects in place of that count gives me both the number for the toast and the selection to leave behind.

Deleting is weaker still. doDelete counts successes and says "已删除 2 张" when three were requested, with nothing about the third. It also takes no busy state at all, so both buttons stay live while it runs and a second batch can overlap it. I want it to follow the same path as uploading: a position in the title, locked buttons, and a toast that reads "已删除 2 张，失败 1 张" in that case. When everything succeeds, the wording stays as it is.

The title is the other shared piece. Upload progress is written straight into titleText, while updateTopBar and exitSelectMode write to the same view without knowing that a batch is running. A tap on a photo in selection mode during an upload therefore replaces the progress with a selection count until the next percentage arrives, and a reload replaces it with the plain title. Patching each writer separately would be easy to get wrong, so I prefer to hold the running batch's text in a nullable batchTitle and let updateTopBar derive everything from it and the adapter's state.

That makes updateTopBar a plain rendering function: title, colour, button visibility, button clickability and whether back is intercepted. At present its else branch calls exitSelectMode. If exitSelectMode is to finish by calling updateTopBar, that branch has to go or the two would call each other forever. The adapter calls stay in exitSelectMode, and rendering reads state without changing it. exitSelectMode and loadPhotos keep their names and take no arguments, so anything that calls them still compiles.

For applying a selection I have only the adapter operations already used here: selectMode, selected, enterSelectMode, exitSelectMode and toggleSelected. The comment in the present else branch allows for the adapter having left selection mode by itself, possibly when the last photo is deselected. So the helper adds missing ids first and removes unwanted ones afterwards, which means the selection never passes through empty on the way. Filtering selected produces a new list, so toggling while walking it is safe. I pass Photo objects to the helper so that the id type need not be spelled out.

An alternative is to hand loadPhotos the ids it should keep. I decide against that because the user can change the selection while the sync and the list diff are under way. Reading adapter.selected inside the commit callback uses the selection as it is at that moment. A batch can then set the selection to its failures first and simply reload, and the reload prunes it like any other. If a delete returns false but the photo is nevertheless missing from the new list, it quietly drops out.

Once reloads stop ending the mode, the user needs a deliberate way out. Back is the natural gesture on this platform, and an OnBackPressedCallback bound to the view lifecycle supplies it. It is enabled only while selectMode is true, so otherwise back behaves as before. The host activity creates this fragment for one of its tabs; if it handles back itself without going through the dispatcher, the callback would never fire, and that still has to be checked.

Progress percentages need care. The upload callback posts to the UI thread through the activity, so a late percentage could in principle land after the batch has finished. If it simply assigned batchTitle, it would mark a batch as running for good and leave both buttons dead. The progress helper therefore ignores text when no batch is active. It also touches only the text view and not the context, because a posted runnable may run after the fragment is detached, where requireContext would throw.

Pressing back in the middle of a batch leaves selection mode but does not stop the work. The title goes on showing progress because batchTitle wins over everything else, and if something fails, those photos come back selected at the end. Photos that the user picks during a batch are dropped when it ends, which matches the present outcome, where the closing reload clears the lot. Stopping a batch midway is a separate wish and I leave it out.

The signed-out branch has the opposite fault. It empties the grid but leaves photos and the selection alone, so a bar saying "已选择 3 张" can sit above an empty album with its buttons still showing. Clearing photos and calling exitSelectMode there keeps the rule consistent: the selection only ever refers to photos in the grid. The refusal hint for a second batch keeps "正在上传中，请稍候..." for uploads, so isUploading stays to choose between that and an equivalent for deletes.

I also want the bar rendered once when the view is created. If the same fragment instance gets a new view, the adapter starts afresh while batchTitle and the back callback carry over. The render has to come after the click listeners are attached, because setting a listener makes a view clickable again and would undo the lock.

Tests should pin down a reload with every selected photo present, with one missing and with all missing, checking title and buttons each time. They should also cover an upload and a delete with one failure among three, expecting exactly that photo to stay selected, and a batch with no failure ending in normal mode. Beyond those, a reload and a tap during an upload must leave the progress text in place, back must leave selection mode without closing the screen, and a percentage arriving after the end must not lock the buttons. The tests that I know of around this fragment only wait for it to appear in its container, which none of this affects.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's photos in a grid, supports multi-select by long press, and uploads or
  * deletes the selected photos. loadPhotos first syncs cloud deletions, then reads the local list
- * into photos and submits it to the adapter. Submitting that list exits selection mode. Tap,
- * long-press and action-button handlers read adapter.selected and filter photos by those ids.
- * After an upload or delete batch, loadPhotos runs again to refresh the grid and status badges.
+ * into photos and submits it to the adapter. A reload keeps the selected photos that are still in
+ * the list; selection mode ends when none are left, on back, or after a batch without failures.
+ * Tap, long-press and action-button handlers read adapter.selected and filter photos by those ids.
+ * An upload or delete batch owns the title while it runs, leaves its failed photos selected, and
+ * then calls loadPhotos to refresh the grid and status badges.
  * The column count follows screen width and is rechecked on layout and configuration changes.
  */
 package cn.norbevia.mxjcamera.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,15 +45,28 @@
     private lateinit var binding: FragmentAlbumBinding
     private lateinit var adapter: PhotoAdapter
     /**
-     * Holds the last list that loadPhotos loaded; upload and delete only act on selected ids that
-     * appear in this list.
+     * Holds the last list that loadPhotos loaded, or nothing while logged out; upload and delete
+     * only act on selected ids that appear in this list.
      */
     private var photos: List<Photo> = emptyList()
     /**
-     * Blocks a second upload batch while one is running; it is cleared only after the whole loop
-     * finishes.
+     * True while the running batch is an upload; it picks the hint shown when a second batch is
+     * refused.
      */
     private var isUploading = false
+    /**
+     * Title text of the running upload or delete batch, or null when no batch is running. While it
+     * is set, it takes precedence over the selection title and no other batch can start.
+     */
+    private var batchTitle: String? = null
+    /**
+     * Makes back leave selection mode; updateTopBar enables it only while that mode is on.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlbumBinding.inflate(inflater, container, false)
@@ -98,6 +114,9 @@
         binding.grid.adapter = adapter
         binding.btnUploadSelected.setOnClickListener { uploadSelected() }
         binding.btnDeleteSelected.setOnClickListener { deleteSelected() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectBackCallback)
+        // Setting a click listener makes a button clickable, so the bar is rendered after that.
+        updateTopBar()
 
         // 延迟加载，等视图测量完成
         binding.grid.post { loadPhotos() }
@@ -167,7 +186,10 @@
             binding.emptyHint.text = "请先登录"
             binding.emptyState.visibility = View.VISIBLE
             binding.localHintBar.visibility = View.GONE
+            photos = emptyList()
             adapter.submitList(emptyList())
+            // Nothing in the emptied grid can stay selected.
+            exitSelectMode()
             return
         }
 
@@ -190,37 +212,97 @@
                     binding.emptyState.visibility = View.GONE
                     binding.localHintBar.visibility = View.GONE
                 }
-                // The callback runs once the new list is committed, which clears any selection
-                // that may point at photos that no longer exist.
+                // The callback runs once the new list is committed. It reads the selection at that
+                // moment and drops only the ids of photos that no longer exist.
                 adapter.submitList(photos) {
-                    // 列表刷新后退出选择模式
-                    exitSelectMode()
+                    // 列表刷新后保留仍然存在的选中照片
+                    applySelection(photos.filter { it.id in adapter.selected })
                 }
             }
         }
     }
 
     private fun updateTopBar() {
+        // Only renders the current state: a running batch first, then selection mode, then the
+        // plain title.
         val count = adapter.selected.size
-        if (adapter.selectMode) {
+        val selecting = adapter.selectMode
+        val running = batchTitle
+        binding.titleText.text = when {
+            running != null -> running
+            selecting && count > 0 -> "已选择 $count 张"
             // Selection mode with zero photos selected shows the generic prompt instead of a
             // count.
-            binding.titleText.text = if (count > 0) "已选择 $count 张" else "选择照片"
-            binding.titleText.setTextColor(requireContext().getColor(R.color.primary_start))
-            binding.actionButtons.visibility = View.VISIBLE
-        } else {
-            // If the adapter has already left selection mode, the title bar and action buttons are
-            // reset here.
-            exitSelectMode()
-        }
+            selecting -> "选择照片"
+            else -> "本地相册"
+        }
+        val titleColor = if (running != null || selecting) R.color.primary_start else R.color.text_primary
+        binding.titleText.setTextColor(requireContext().getColor(titleColor))
+        binding.actionButtons.visibility = if (selecting) View.VISIBLE else View.GONE
+        // Both action buttons are disabled until the batch ends, so uploads and deletes never
+        // overlap.
+        binding.btnUploadSelected.isClickable = running == null
+        binding.btnDeleteSelected.isClickable = running == null
+        selectBackCallback.isEnabled = selecting
     }
 
     fun exitSelectMode() {
         adapter.exitSelectMode()
-        binding.titleText.text = "本地相册"
-        binding.titleText.setTextColor(requireContext().getColor(R.color.text_primary))
-        binding.actionButtons.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        updateTopBar()
+    }
+
+    /**
+     * Makes the selection exactly the given photos; an empty list leaves selection mode.
+     */
+    private fun applySelection(wanted: List<Photo>) {
+        if (wanted.isEmpty()) {
+            exitSelectMode()
+            return
+        }
+        if (!adapter.selectMode) {
+            adapter.enterSelectMode()
+        }
+        val wantedIds = wanted.map { it.id }.toSet()
+        // Missing ids are added before the others are dropped, so the selection is never empty in
+        // between.
+        wantedIds.filter { it !in adapter.selected }.forEach { adapter.toggleSelected(it) }
+        adapter.selected.filter { it !in wantedIds }.forEach { adapter.toggleSelected(it) }
+        adapter.notifyDataSetChanged()
+        updateTopBar()
+    }
+
+    /**
+     * Claims the title and locks the action buttons for a batch. Returns false, after a hint, if
+     * another batch is still running.
+     */
+    private fun beginBatch(title: String): Boolean {
+        if (batchTitle != null) {
+            toast(if (isUploading) "正在上传中，请稍候..." else "正在删除中，请稍候...")
+            return false
+        }
+        batchTitle = title
+        updateTopBar()
+        return true
+    }
+
+    private fun showBatchProgress(text: String) {
+        // A percentage posted to the UI thread may arrive after the batch has ended; it must not
+        // mark a batch as running again.
+        if (batchTitle == null) return
+        batchTitle = text
+        binding.titleText.text = text
+    }
+
+    /**
+     * Releases the title and buttons, leaves the failed photos selected for a retry, and reloads
+     * the grid and its upload badges.
+     */
+    private fun finishBatch(failed: List<Photo>) {
+        isUploading = false
+        batchTitle = null
+        applySelection(failed)
+        loadPhotos()
     }
 
 
@@ -254,31 +336,23 @@
      * 执行上传并显示进度
      */
     private fun doUpload(photos: List<Photo>) {
-        if (isUploading) {
-            toast("正在上传中，请稍候...")
-            return
-        }
+        if (!beginBatch("上传中 0%")) return
         isUploading = true
-        // Both action buttons are disabled until the batch ends, so a delete cannot run during an
-        // upload.
-        binding.btnUploadSelected.isClickable = false
-        binding.btnDeleteSelected.isClickable = false
-        binding.titleText.text = "上传中 0%"
 
         lifecycleScope.launch {
             var uploaded = 0
-            var failed = 0
+            val failed = mutableListOf<Photo>()
             var errorMsg: String? = null
 
             // Photos upload one at a time. The progress text shows the position in the batch plus
             // that photo's own percentage.
             for ((index, photo) in photos.withIndex()) {
                 withContext(Dispatchers.Main) {
-                    binding.titleText.text = "上传中 ${index + 1}/${photos.size} · 0%"
+                    showBatchProgress("上传中 ${index + 1}/${photos.size} · 0%")
                 }
                 val result = PhotoStorage.uploadPhotoToCloudWithError(requireContext(), photo) { pct ->
                     activity?.runOnUiThread {
-                        binding.titleText.text = "上传中 ${index + 1}/${photos.size} · $pct%"
+                        showBatchProgress("上传中 ${index + 1}/${photos.size} · $pct%")
                     }
                 }
                 // A non-null photo in the result counts as success; only the last failure's
@@ -286,27 +360,22 @@
                 if (result.photo != null) {
                     uploaded++
                 } else {
-                    failed++
+                    failed.add(photo)
                     errorMsg = result.errorMessage
                 }
             }
 
-            isUploading = false
             withContext(Dispatchers.Main) {
-                binding.btnUploadSelected.isClickable = true
-                binding.btnDeleteSelected.isClickable = true
                 // The three outcomes are all succeeded, mixed, or all failed. For example, 2
                 // uploaded and 1 failed shows both counts plus the last error.
-                if (failed == 0) {
+                if (failed.isEmpty()) {
                     toast("上传成功 $uploaded 张")
                 } else if (uploaded > 0) {
-                    toast("上传完成：成功 $uploaded，失败 $failed\n${errorMsg ?: ""}")
+                    toast("上传完成：成功 $uploaded，失败 ${failed.size}\n${errorMsg ?: ""}")
                 } else {
                     toast(errorMsg ?: "上传失败")
                 }
-                // The reload refreshes upload badges, and its submitList callback leaves selection
-                // mode.
-                loadPhotos()
+                finishBatch(failed)
             }
         }
     }
@@ -343,17 +412,27 @@
     }
 
     private fun doDelete(toDelete: List<Photo>) {
-        // Deletes run one after another; only successes are counted, and failures are not reported
-        // separately.
+        if (!beginBatch("删除中")) return
+
+        // Deletes run one after another; the title shows the position in the batch, and failures
+        // are reported next to the successes.
         lifecycleScope.launch {
-            var deleted = 0
-            for (photo in toDelete) {
+            val failed = mutableListOf<Photo>()
+            for ((index, photo) in toDelete.withIndex()) {
+                withContext(Dispatchers.Main) {
+                    showBatchProgress("删除中 ${index + 1}/${toDelete.size}")
+                }
                 val ok = PhotoStorage.deletePhotoWithCloud(requireContext(), photo)
-                if (ok) deleted++
-            }
+                if (!ok) failed.add(photo)
+            }
+            val deleted = toDelete.size - failed.size
             withContext(Dispatchers.Main) {
-                toast("已删除 ${deleted} 张")
-                loadPhotos()
+                if (failed.isEmpty()) {
+                    toast("已删除 ${deleted} 张")
+                } else {
+                    toast("已删除 ${deleted} 张，失败 ${failed.size} 张")
+                }
+                finishBatch(failed)
             }
         }
     }
